The horizontal theme strip sizes its rows from the whole screen, not from the list they sit in. If the strip is inset by margins or padding, or does not span the window, the "about 3.6 across" layout no longer holds. Creating a row also fails outright when the list's context is not an Activity, for example when it is wrapped in a themed context. The number of rows across and their proportions are fixed in the code. Rows should size from the strip's own usable width, work with any context, and let the screen choose the count and ratio. Today's defaults must stay.

Today onCreateDefViewHolder inflates the row and then casts parent.getContext() to Activity. It asks the window manager's default display for its metrics and divides the display width by 3.6 to get the row width. The height is that width times 171 over 102. Nothing in the calculation looks at the RecyclerView the rows go into. The strip is assumed to be exactly as wide as the display, and its context is assumed to be an Activity.

Both assumptions are fragile. A horizontal list often lives inside a card or a padded container. In that case 3.6 screen-widths' worth of rows does not fit 3.6 across the strip, and the peek of the fourth row shrinks or vanishes. The cast is worse. Any list inflated with a ContextThemeWrapper, or hosted somewhere whose context is not the Activity itself, throws ClassCastException the moment the first row is created. The cast exists only to read display metrics, and the view's own Resources can supply those without any cast.

The second gap is that 3.6, 102 and 171 are baked into local variables and literals. A screen that wants a different peek or a different card shape has to fork the adapter. These numbers belong to the adapter's configuration, not to its code.

I considered reading the size from the window metrics but through parent.getContext() without the cast. That keeps the screen-width basis, which is the actual mismatch. Instead I measure the parent: parent.getWidth() minus its left and right padding is the space the rows really share. RecyclerView normally creates view holders while laying out, after it has been measured, so this width is usually known. When it is not, for example during a prefetch or a layout before the first measure, the inner width comes out zero or negative. Then I fall back to parent.getResources().getDisplayMetrics().widthPixels. That needs no Activity and matches the old basis in the common full-width case. The resources' display metrics may differ slightly from the window's default display metrics in split-screen. That is probably acceptable for a fallback that only applies before layout.

Subtracting padding is deliberate. With clipToPadding off, the padding acts as a leading inset. The visible window the rows scroll through is still the inner width, so basing the count on it keeps 3.6 visible. Lists that use no padding see no difference.

For configuration I add two fields with the current values as defaults. visibleItemCount is 3.6, and itemWidthRatio and itemHeightRatio are 102 and 171. The new setters setVisibleItemCount and setItemAspectRatio write them. The setters reject non-positive values with IllegalArgumentException. A zero count would divide into infinity and a zero width ratio part would divide by zero, so failing early is clearer than a giant or empty row. Rows keep the LayoutParams they got at creation, and recycled holders are reused without passing back through onCreateDefViewHolder. So the setters only affect rows created afterwards, and they are meant to be called before the adapter is attached. I say this in a comment rather than forcing a rebuild, because notifyDataSetChanged would not resize existing holders anyway.

The height stays in integer arithmetic on purpose. The old line wrapped width * 171 / 102 in Math.ceil, but the division was already an int division, so the ceil never did anything. Switching to floating point would quietly change 502 to 503 on a 1080-pixel screen. I keep the same truncating result and drop the misleading ceil. I compute through a long, so a large custom ratio cannot overflow the product before the division.

Take a 1080-pixel-wide display with the strip spanning it and no padding. Today the width is ceil(1080 / 3.6) = 300 and the height is 300 * 171 / 102 = 502. With the new code, parent.getWidth() is 1080 and the inner width is 1080. Dividing by the default 3.6 gives the same 300 and the height is the same 502, so existing screens are unchanged. The expression 3 + 0.6 and the literal 3.6 are the same double, so even the rounding of the division matches.

Now put the same strip inside a container with 48 pixels of padding on each side. Today rows are still 300 wide, and only (1080 − 96) / 300 ≈ 3.28 of them fit across. With the new code the inner width is 984, the row width is ceil(984 / 3.6) = 274 and the height is 274 * 171 / 102 = 459. Exactly the intended 3.6 rows show. Before layout, with parent.getWidth() at 0, both versions base the width on the display, so the 300 by 502 result returns.

The Activity import goes away, since the cast was its only use. DisplayMetrics stays imported because the fallback still reads it. The header comment says rows are sized from the screen width so that a fixed number fit across. That stops being true, so I reword it to describe the strip's width, the display fallback and the configurable count. The comment on the inflation without a parent remains correct, since the params set afterwards still decide the size.

The existing caller constructs the adapter with just the theme list and then calls getData and setSelectedItem. The constructor signature and the selection logic are untouched, so it keeps compiling and behaves the same. When the strip spans the screen it also gets the same row sizes. convert and setSelectedItem are not involved at all.

A test should pin four things. First, a parent 1080 wide with no padding yields a 300 by 502 row. Second, padding of 48 on each side yields 274 by 459. Third, a parent of width 0 falls back to the resources' display width. Fourth, a parent whose context is a ContextThemeWrapper no longer throws. It should also check that setVisibleItemCount(0) and setItemAspectRatio(0, 171) throw, and that after setVisibleItemCount(2) a 1000-wide parent produces 500-wide rows.

@@ -1,13 +1,13 @@
 /*
  * Shows themes in a horizontal strip through a multi-type adapter. Type 0 rows use the add-theme
  * layout and are left unbound, and type 1 rows show a theme preview. onCreateDefViewHolder sizes
- * every row from the screen width so that a fixed number fit across, and convert binds previews
- * the same way as the grid adapter. The selection is held in selectedItem and changed through
+ * every row from the strip's inner width (or the display width before the strip is laid out) so
+ * that a configurable number fit across with a configurable aspect ratio, and convert binds
+ * previews the same way as the grid adapter. The selection is held in selectedItem and changed through
  * setSelectedItem, which rebinds only the old and new rows.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.adapter;
 
-import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,12 @@
 
 public class MyThemeHorizontalAdapter extends BaseMultiItemQuickAdapter<ThemeItem, BaseViewHolder> {
     public ThemeItem selectedItem = null;
+
+    // How many rows fit across the strip; the fractional part leaves the next row peeking in.
+    private double visibleItemCount = 3.6;
+    // Each row is itemHeightRatio / itemWidthRatio times as tall as it is wide.
+    private int itemWidthRatio = 102;
+    private int itemHeightRatio = 171;
 
     public MyThemeHorizontalAdapter(ArrayList<ThemeItem> data) {
         super(data);
@@ -89,6 +95,25 @@
         }
     }
 
+    // Sets how many rows fit across the strip. Rows already created keep their size, so this
+    // should be called before the adapter is attached to its list.
+    public final void setVisibleItemCount(double count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        visibleItemCount = count;
+    }
+
+    // Sets the width to height proportion of each row. Like setVisibleItemCount, it only affects
+    // rows created afterwards.
+    public final void setItemAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        itemWidthRatio = widthRatio;
+        itemHeightRatio = heightRatio;
+    }
+
     @Override
     public final BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the layout's own root size attributes are not
@@ -96,21 +121,24 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ?
                 R.layout.item_my_theme_add_horizontal : R.layout.item_my_theme_horizontal, null);
 
-        // The parent's context must be an Activity, because the cast is needed to read the display
-        // metrics.
-        Activity context = (Activity) parent.getContext();
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        double dm1 = 0.6;
-        double wr = 3 + dm1;
-
-        // about 3.6 items fit across the screen, height keeps a 102:171 ratio
-        int width = (int) Math.ceil(screenWidth / wr);
-        // With a 1080 px screen the width is ceil(1080 / 3.6) = 300, and the height is 300 * 171 /
-        // 102 in integer math, which gives 502.
-        int height = (int) Math.ceil(width * 171 / 102);
+        // visibleItemCount rows fit across the strip, and the height keeps the
+        // itemWidthRatio:itemHeightRatio proportion.
+        int width = (int) Math.ceil(getAvailableWidth(parent) / visibleItemCount);
+        // With a 1080 px wide strip and the defaults the width is ceil(1080 / 3.6) = 300, and the
+        // height is 300 * 171 / 102 in integer math, which gives 502.
+        int height = (int) ((long) width * itemHeightRatio / itemWidthRatio);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         return new BaseViewHolder(itemView);
     }
+
+    // The width the rows share: the strip's width inside its padding once it has been laid out,
+    // or the display width before that. No Activity is needed for either.
+    private static int getAvailableWidth(ViewGroup parent) {
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (inner > 0) {
+            return inner;
+        }
+        DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
 }
